When a picture upload or a nickname change fails on the account screen, the presenter forgets what the user submitted. The tip dialog goes away, and the only way to try again is to supply the same picture or nickname a second time, which is tedious after a brief network drop.

Let the screen find out whether the last upload or rename failed and can be repeated, and let it repeat that submission without asking the user for it again. Picture and nickname should be independent. The existing upload, rename and error reporting should keep working as they do now.

Both submissions are fire and forget at the moment. `updateHead` passes its file straight to `mModel.upload(file)`, and `changeNickName` passes its string straight to `mModel.changeNickName(nickName)`. The subscriber in each reacts to success only: it shows a message and closes right after `onNext`. On a failure, the argument lives nowhere in the presenter, so nothing can be offered for a second attempt. That matters most for the picture, which the user has probably picked and perhaps cropped just before.

The smallest thing that fixes this is to remember the failed value. I add two private fields, `mFailedHead` and `mFailedNickName`, and fill each from an `onError` override in the matching subscriber. The override stores the value and then calls `super.onError(t)`, so the injected error handler still receives the failure as it does today. Leaving out the super call would silence that reporting for these two operations, which nobody wants from a retry option.

An automatic retry operator in the chain would be shorter, but I do not want it here. These calls write to the user's account, and repeating them silently while the tip dialog stays up would hide the problem and lengthen the wait. Whether to try again is the user's decision, so the presenter only needs to make it possible. I also prefer not to add a callback to the view contract, because every implementer would have to change for something that can simply be asked.

So each operation gets a question and an action. `canRetryHead()` and `canRetryNickName()` tell the screen whether to offer a retry, and `retryHead()` and `retryNickName()` perform it, returning whether anything was sent. The actions go through `updateHead` and `changeNickName` themselves, so a repeated attempt has the same dialog, threading and success message as the first one, and a second failure is remembered in the same way.

The screen needs a moment at which to ask. The dialog is hidden from `doFinally`, and RxJava runs that action after it has passed the error downstream. Because the value is stored in `onError`, and before the shared handler does anything with the error, `canRetryHead()` already gives the right answer when `hideTipDialog` is called. That order is easy to break by accident later, so I put it in a comment.

I considered one shared slot holding the last failed action, whichever kind it was. It would need less code, but a failed rename would then overwrite a failed upload, and the user would lose the picture again. With two fields, a failed picture stays available while the nickname is changed successfully, and the reverse holds too. Each submission clears only its own field when it starts, so a success leaves nothing behind and a stale value is not offered once a newer attempt is under way.

The picture has one extra condition. It is a file, probably a temporary one, and it can vanish between the failure and the retry. `canRetryHead()` therefore also checks `exists()`, and `retryHead()` relies on that same check, so it returns false and does not start an upload that cannot succeed. The nickname only needs the null check. I do not try to separate network failures from a nickname the server refuses: a retry of the latter just fails again through the usual handler.

Take a rename to "river" during a network drop. With the present lines the error ends the chain, the dialog is hidden, and "river" is gone from the presenter. With the new lines `mFailedNickName` holds "river", `canRetryNickName()` is true, and `retryNickName()` calls `changeNickName("river")` and returns true. If that attempt succeeds, the user sees "修改成功", the field is null, and another `retryNickName()` returns false without contacting the model.

Two uploads running at once are a case I leave alone. If an older one fails after a newer one has started, the older file is the one remembered. The tip dialog probably keeps the user from starting a second upload, though that still has to be checked on the screen, and tracking attempts by number seems too much for this. The constructor and the two injected fields stay as they are, so the Dagger factory and members injector that use them are unaffected.

Tests should pin down that a failed upload makes `canRetryHead()` true by the time `hideTipDialog` runs, that the error handler is still told, and that `retryHead()` passes the same file to the model. They should also cover a deleted file giving false, a successful retry clearing the value, a failed picture surviving a successful rename, and both retry methods returning false on a fresh presenter.

@@ -3,7 +3,8 @@
  * each by subscribing to an Observable from the model and reporting back to the view. Upload and
  * rename show a tip dialog from subscription until termination and are bound to the view's
  * lifecycle. Reload uses the shared RxUtil scheduler composer instead. After a successful upload
- * the returned picture is published on the "onHeadUpdate" bus channel.
+ * the returned picture is published on the "onHeadUpdate" bus channel. A picture or nickname whose
+ * submission failed is kept, so that the view can have it sent again.
  */
 package com.lanroren.modulemine.mvp.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     public Application mApplication;
 
+    // What the last upload and the last rename tried to submit, kept only if they failed. They are
+    // separate so that a rename does not discard a failed picture, or the other way round.
+    private File mFailedHead;
+    private String mFailedNickName;
+
     @Inject
     public AccountPresenter(AccountContract.Model model, AccountContract.View rootView) {
         super(model, rootView);
@@ -46,6 +52,7 @@
      * dialog on success, error and disposal alike.
      */
     public void updateHead(File file) {
+        mFailedHead = null;
         mModel.upload(file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showTipDialog())
@@ -62,10 +69,37 @@
                         ArmDataBus.INSTANCE.with("onHeadUpdate").setStickyData(userInfoBean.getPicture());
                         mRootView.showMessage("上传成功");
                     }
+
+                    // Runs before doFinally hides the dialog, so canRetryHead is already up to date
+                    // when the view gets hideTipDialog.
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        mFailedHead = file;
+                        super.onError(t);
+                    }
                 });
     }
 
+    /**
+     * Tells whether the last upload failed and its file still exists to be sent again.
+     */
+    public boolean canRetryHead() {
+        return mFailedHead != null && mFailedHead.exists();
+    }
+
+    /**
+     * Uploads the picture of the last failed upload again. Returns false if there is none to send.
+     */
+    public boolean retryHead() {
+        if (!canRetryHead()) {
+            return false;
+        }
+        updateHead(mFailedHead);
+        return true;
+    }
+
     public void changeNickName(String nickName) {
+        mFailedNickName = null;
         // Uses the same threading chain as updateHead: network work runs on io, the dialog is
         // shown on the main thread, and it is hidden in doFinally whatever the outcome.
         mModel.changeNickName(nickName)
@@ -81,7 +115,32 @@
                         mRootView.updateInfo();
                         mRootView.showMessage("修改成功");
                     }
+
+                    // As in updateHead, the value is kept before the dialog is hidden.
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        mFailedNickName = nickName;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the last rename failed and can be sent again.
+     */
+    public boolean canRetryNickName() {
+        return mFailedNickName != null;
+    }
+
+    /**
+     * Submits the nickname of the last failed rename again. Returns false if there is none to send.
+     */
+    public boolean retryNickName() {
+        if (!canRetryNickName()) {
+            return false;
+        }
+        changeNickName(mFailedNickName);
+        return true;
     }
 
     public void request() {
